On the points tab, a user who does not have enough points sees only their balance and a button offering to get more points. The price of the VIP reward appears only once they can afford it, so they cannot tell how far away they are or whether earning more is worthwhile. Show the balance against the required cost at all times, both as numbers and as a visual indication of progress that screen readers can also announce. The existing balance text, the button's labels and actions, and the rule that an equal balance is enough must stay as they are.

The gap is in `IntegralComposeUi`. It draws one line of text, the `my_integral` label followed by `integral`, then a 24dp spacer and a `GradientButton`. The comment above the function describes the button: with 120 points and a cost of 100 the label shows the cost, and with 80 points it shows the get-points text and opens the integral activity.

So the cost only ever appears inside the button label, and only in the branch where `integral >= needIntegral` holds. The user who most needs the number is the one who is short of points, and that user never sees it. The function already has `needIntegral` in hand, because it compares against it, so nothing new has to be fetched. The value simply is not drawn in that case.

The smallest fix would be to append the cost to the get-points label. I don't want that, because `GradientButton` would then read as if tapping it spends that amount, when the tap really opens a screen for earning points. Changing the label would also alter a text that users already know. The information belongs next to the balance, so I leave the button and its condition untouched and work only on what sits above it.

I replace the bare balance text with a small card, `IntegralProgressCard`. It keeps the balance line with the same string, size, weight and colour, and puts a horizontal bar under it, followed by a row with a percentage on one side and the balance over the cost on the other. The card uses a light purple background with 16dp rounded corners, so the three pieces read as one block. Neither the percentage nor the pair of numbers contains a word, so I need no new string resource and no translations.

For 80 points and a cost of 100, the present code draws the balance line with 80 and a button offering to get points, and the number 100 appears nowhere. With the card, the same user sees the balance line with 80, a bar filled to four fifths, "80%" and "80 / 100". The button below still offers to get points, since its condition is evaluated exactly as before.

For 120 points and the same cost, the balance line shows 120 today and the button label carries the 100. Afterwards the bar is full, the row shows "100%" and "120 / 100", and the button is the same as before. The cost then appears twice, once in the card and once in the label. I accept that, because hiding the row at the moment the goal is reached would make the layout jump and would take away the confirmation that the goal is met.

The percentage needs care, so it goes into its own plain function, `integralPercent`. It first returns 100 when `integral >= needIntegral`, which is the same comparison the button uses. Next it returns 0 when `integral` is zero or negative. Only then does it divide. This order keeps the card and the button in agreement: the card shows 100 exactly when the button treats the balance as enough, including when the two numbers are equal.

The order also removes the division problem without a separate check. The division is reached only when `integral` is above zero and below `needIntegral`, so `needIntegral` must be at least 2 there. A cost of 0 with a balance of 0 returns 100, which is right for something that costs nothing. A cost of 0 with a balance of -5 returns 0, again without dividing.

I use integer arithmetic instead of a rounded float. With 999 points and a cost of 1000 the result is 99, whereas rounding 99.9 would give 100 and tell the user they are done while the button still says otherwise. The multiplication uses `100L`, because an `Int` balance above roughly 21 million would overflow when multiplied by 100. The quotient is always below 100 at that point, so converting it back with `toInt` is safe.

The bar takes its fill from that same percentage divided by 100f, so its width and the printed number cannot disagree. The cost is that the bar moves in steps of one percent, which is only a few dp at the width of a phone. The fraction always lies between 0 and 1, so it can go straight into `fillMaxWidth` and also matches the default range of `progressSemantics`. At 0 the inner box has no width and only the white track shows.

Material 3 has a `LinearProgressIndicator`, and I considered it. It takes plain colours for the indicator, while this popup draws its accents with `Brush.horizontalGradient` values, as the definition of `watchAdGradient` shows. The form of its progress parameter also differs between library versions. Two nested boxes are short, work with the existing style and let me use a gradient. I add `integralGradient` in purple for the unfinished bar and switch to `vipGradient` once the percentage reaches 100, so reaching the goal is visible at a glance.

Drawing the bar by hand means it has no accessibility information of its own, and this is why `progressSemantics` goes on the track. A screen reader can then announce the element as progress with its value, in addition to reading the texts around it. The bar starts at the start edge of its box, so it also fills from the correct side in right-to-left layouts.

`IntegralComposeUi` keeps its name and signature, and it passes the two values it already has to the card. The card and the bar are private, since nothing else needs them. The comment on `IntegralComposeUi` should say that the card shows the cost in both cases, and the overview at the top of the file should mention the new part. Because the card is taller than the single line it replaces, the points tab grows by a few dozen dp; it is worth checking on a small screen that the button still fits.

The tests should target `integralPercent`, which is why it is internal and not private. They should pin 80 of 100 as 80, 100 of 100 and 120 of 100 as 100, 999 of 1000 as 99, 0 and -5 of 100 as 0, and 0 of 0 as 100. A case close to `Int.MAX_VALUE` on both sides guards the `Long` multiplication. A Compose test could also render the points view with 80 and 100 and check that "80 / 100" is displayed, because that is the text a user who is short of points lacks today.

@@ -3,7 +3,8 @@
  * VipTableBean entries, and a body chosen by the selected entry's type. VipPopupContent lays
  * everything out and sends clicks to the caller's lambdas or the listener. VipTabs, VIPComposeUi,
  * AdComposeUi and IntegralComposeUi each draw one part, and every gradient pill button goes
- * through GradientButton. Tab selection is hoisted: the caller passes selectedTabIndex and updates
+ * through GradientButton. IntegralProgressCard shows the points balance against the cost inside
+ * IntegralComposeUi. Tab selection is hoisted: the caller passes selectedTabIndex and updates
  * it from onTabSelected. Login, points and trial flags arrive as MutableState, so reading .value
  * here recomposes the popup when the caller changes them.
  */
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -78,6 +82,13 @@
  */
 private val watchAdGradient = Brush.horizontalGradient(
     colors = listOf(Color(0xFF00BCD4), Color(0xFF4DD0E1))
+)
+
+/**
+ * Fills the points progress bar while the balance is below the cost; a full bar uses vipGradient.
+ */
+private val integralGradient = Brush.horizontalGradient(
+    colors = listOf(Color(0xFFB39DDB), Color(0xFF7E57C2))
 )
 
 /**
@@ -397,7 +408,8 @@
  * The same test, integral >= needIntegral, picks both the label and the action. With 120 points
  * and a cost of 100, the label shows the cost and a click calls onReduceIntegralClick(100). With
  * 80 points, it shows the get-points text and opens the integral activity. An equal balance counts
- * as enough.
+ * as enough. The card above the button shows the cost in both cases, because the get-points text
+ * leaves it out.
  */
 @Composable
 fun IntegralComposeUi(
@@ -411,11 +423,9 @@
         // The context is captured during composition because onClick runs outside composition,
         // where LocalContext cannot be read.
         val context = LocalContext.current
-        Text(
-            text = "${stringResource(R.string.my_integral)}: $integral",
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            color = Color(0xFF4A148C)
+        IntegralProgressCard(
+            integral = integral,
+            needIntegral = needIntegral
         )
         Spacer(modifier = Modifier.height(24.dp))
         GradientButton(
@@ -436,6 +446,89 @@
 }
 
 /**
+ * Shows the balance, a progress bar towards needIntegral, and a row with the percentage and both
+ * numbers. A balance above the cost keeps its real value in the texts, while the bar stops at full.
+ */
+@Composable
+private fun IntegralProgressCard(
+    integral: Int,
+    needIntegral: Int
+) {
+    val percent = integralPercent(integral, needIntegral)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFFF0E5FF))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${stringResource(R.string.my_integral)}: $integral",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal,
+            color = Color(0xFF4A148C)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        IntegralProgressBar(percent = percent)
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "$percent%",
+                fontSize = 14.sp,
+                color = Color.Gray
+            )
+            Text(
+                text = "$integral / $needIntegral",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF4A148C)
+            )
+        }
+    }
+}
+
+/**
+ * Expects percent in 0..100. The outer Box is the white track and carries the progress semantics
+ * for screen readers; the inner Box is the filled part.
+ */
+@Composable
+private fun IntegralProgressBar(percent: Int) {
+    val fraction = percent / 100f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(if (percent == 100) vipGradient else integralGradient)
+        )
+    }
+}
+
+/**
+ * Returns 100 exactly when integral >= needIntegral, the same test the button uses. Otherwise the
+ * result is rounded down, so 999 of 1000 gives 99. The division is only reached with
+ * 0 < integral < needIntegral, so the divisor is never zero.
+ */
+internal fun integralPercent(integral: Int, needIntegral: Int): Int {
+    if (integral >= needIntegral) return 100
+    if (integral <= 0) return 0
+    // 100L keeps the product from overflowing for large balances.
+    return (integral * 100L / needIntegral).toInt()
+}
+
+/**
  * The container is transparent and the content padding is zero, so the inner Box's brush fills the
  * whole button. RoundedCornerShape(50) means 50 percent corners, giving a pill shape. The caller's
  * modifier is applied first, then full width, 50dp height and a circle-shaped shadow.
